Restoring the playback user's session profiles stops at the first save or delete that fails. Every change recorded after the failing one is never attempted, so one stubborn profile can leave several others at their playback values until someone restores again. Callers cleaning up after a playback, often in a finally-style path, need a best-effort restore. It should try every recorded change, keep only the ones that failed for a later retry, and report all the failures together at the end. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today restoreProfiles returns early when mAppliedChanges is empty, and otherwise hands off to restoreChanges. That method walks the record with a ListIterator in applied order. For each change it either saves originalUserLevelValue back, when hadUserLevelValue is true, or calls deleteProfileValue. Only after that call returns does it log and remove the entry. Both save and delete go through executeProcedure, which wraps the environment's checked exceptions in a RuntimeException. So the first failure escapes the loop. The failing entry and every entry after it stay in mAppliedChanges, but nothing after the failing one is even attempted.

That is safe in one sense, because nothing is forgotten and a second restoreProfiles call can retry. But it makes restore all-or-nothing past the failure point. The profiles are independent rows, and one broken option id or one rejected value has no bearing on whether the next profile can be put back. When restore runs as cleanup after a playback, the caller usually cannot do much with the exception except log it. Meanwhile the user is left with more playback overrides than necessary.

I want an opt-in mode where every recorded change is attempted. In that mode each failure is caught and collected, the failed entry is not removed, and the loop moves on. At the end a single RuntimeException is thrown whose cause is the first failure, with the later failures attached as suppressed exceptions. The existing no-argument restoreProfiles stays and delegates with false. The orchestration in PlaybackExecutionProcessor, which constructs the manager, calls applyProfiles and then restoreProfiles with no arguments, keeps exactly the behaviour it has today. Adding a constructor flag instead would change that call site for no reason, and the choice really belongs to the particular restore call, not to the manager.

In the default path the caught exception is rethrown as is. The exception type, its message and the state of mAppliedChanges after a failure are then identical to now. Only RuntimeException is caught, which is what executeProcedure throws. I keep the success path untouched, with logRestoredChange and then iterator.remove. The failure branch uses continue so it skips both.

Take three applied changes A, B and C, where B had no user-level value and its delete fails. Under the present lines A is restored and removed, then B throws, and C is never tried. mAppliedChanges ends as [B, C], and the caller sees B's "Failed to execute playback profile procedure APPS.CSSHT_FND_MIGRATION_API.fnd_profile_option_value_del" exception. With restoreProfiles(false) the outcome is the same. With restoreProfiles(true), A and C are restored and removed and mAppliedChanges ends as [B]. The caller gets "Failed to restore 1 playback user session profile change(s)" with B's exception as the cause. If both B and C failed, the message says 2, the cause is B's exception, C's is suppressed, and the record keeps [B, C] in applied order.

Keeping failed entries matters because a later restoreProfiles call, in either mode, retries exactly those. The early return on an empty record still covers "nothing left to undo". ListIterator.remove is only called for entries whose procedure succeeded, so iteration over the remaining elements stays valid when some are skipped.

Two comments become false and need mending. The header says restoreProfiles resets each value and drops the entry. The javadoc on executeProcedure says a failure stops restoreChanges at that change, which is now only true without the continue flag. The comment at the top of restoreChanges also needs to describe both modes.

A test should pin down a few things. With the flag off, the first failure propagates unchanged and later entries stay. With the flag on, successful entries are removed, failed ones remain in order, the thrown exception carries the count, the first failure is the cause and the rest are suppressed. A fully successful run in either mode leaves the record empty and throws nothing.

@@ -4,7 +4,8 @@
  * mEbsUserId, the site-level values, and the option ids for every setting.
  * PlaybackUserSessionProfileEvaluator turns them into a change list. Each change then runs through
  * a save or delete stored procedure and is recorded in mAppliedChanges. restoreProfiles walks that
- * record, resets or removes each user-level value and drops the entry. The record is the only
+ * record, resets or removes each user-level value and drops the entry, either stopping at the first
+ * failure or, on request, trying every entry and keeping only the failed ones. The record is the only
  * state shared by the two calls, so restore does nothing unless apply has succeeded for at least
  * one change.
  */
@@ -90,6 +91,17 @@
 	
 	public void restoreProfiles()
 	{
+		restoreProfiles(false);
+	}
+	
+	/**
+	 * With pContinueOnFailure false, the first failed save or delete stops the restore and its
+	 * exception propagates. With true, every recorded change is attempted, failed ones stay in
+	 * mAppliedChanges for a later restore, and one RuntimeException is thrown at the end whose
+	 * cause is the first failure and whose suppressed exceptions are the others.
+	 */
+	public void restoreProfiles(final boolean pContinueOnFailure)
+	{
 		final String methodName = "restoreProfiles";
 		LOG.logInfoEntering(methodName, mEbsUserId);
 		
@@ -100,7 +112,7 @@
 			return;
 		}
 		
-		restoreChanges();
+		restoreChanges(pContinueOnFailure);
 		LOG.logInfoExiting(methodName);
 	}
 	
@@ -223,30 +235,52 @@
 		}
 	}
 	
-	private void restoreChanges()
+	private void restoreChanges(final boolean pContinueOnFailure)
 	{
 		// Goes through the changes in the order they were applied. Each entry is removed only
-		// after its procedure succeeds, so a failure leaves that change and the rest in place for
-		// a later restore.
+		// after its procedure succeeds, so a failed change stays in place for a later restore.
+		// Without pContinueOnFailure the first failure also leaves the rest untried; with it the
+		// remaining changes are still attempted and the failures are thrown together at the end.
 		final ListIterator<PlaybackUserSessionProfileChange> iterator = mAppliedChanges.listIterator();
+		final List<RuntimeException> failures = new ArrayList<>();
 		
 		while (iterator.hasNext())
 		{
 			final PlaybackUserSessionProfileChange change = iterator.next();
 			
-			// A change with an original user-level value gets that value saved back. Otherwise the
-			// user-level row the apply may have created is deleted.
-			if (change.hadUserLevelValue())
-			{
-				saveProfileValue(change.requirement().getProfileName(), change.originalUserLevelValue());
-			}
-			else
-			{
-				deleteProfileValue(change);
+			try
+			{
+				// A change with an original user-level value gets that value saved back. Otherwise
+				// the user-level row the apply may have created is deleted.
+				if (change.hadUserLevelValue())
+				{
+					saveProfileValue(change.requirement().getProfileName(), change.originalUserLevelValue());
+				}
+				else
+				{
+					deleteProfileValue(change);
+				}
+			}
+			catch (final RuntimeException e)
+			{
+				if (!pContinueOnFailure)
+				{
+					throw e;
+				}
+				
+				failures.add(e);
+				continue;
 			}
 			
 			logRestoredChange(change);
 			iterator.remove();
+		}
+		
+		if (!failures.isEmpty())
+		{
+			final RuntimeException failure = new RuntimeException("Failed to restore " + failures.size() + " playback user session profile change(s)", failures.get(0));
+			failures.stream().skip(1).forEach(failure::addSuppressed);
+			throw failure;
 		}
 	}
 	
@@ -285,7 +319,7 @@
 	
 	/**
 	 * Turns the environment's checked exceptions into RuntimeException, so a failed save or delete
-	 * stops applyChanges or restoreChanges at that change.
+	 * stops applyChanges at that change, and restoreChanges too unless it continues past failures.
 	 */
 	private void executeProcedure(final String pProcedureName, final Map<String, ProcedureParameterValue> pParameters)
 	{
